Refreshing a display's search form can drop a field that should be there. When a field name has both an active, visible DisplaySearchField row and an inactive or hidden one, the result depends on the order the rows come back in. The field may vanish, or be removed and put back. A field should stay as long as any of its rows is active and visible, and go only when none is. A name with several such rows should appear once, in new forms too. Fields that a refresh adds should come in field name order, as in a new form.

refreshFields treats each DisplaySearchField row as if it alone decided the fate of a field. For every row it either adds the field, when the row is active and visible and the form lacks that name, does nothing, when such a row's name is already in the form, or calls removeField, when the row is inactive or hidden. Nothing in the loop asks whether another row carries the same fieldName. That is harmless while names are unique per display, but the query filters only on displaySettingsId, so inactive rows come back next to active ones. A field that was deactivated and later created again probably leaves exactly such a pair behind.

Take a form that already holds "code", and two rows for it: A, active and visible, and B, inactive. If the query returns A then B, the present loop sees A, finds the name in the form and does nothing, then sees B and calls removeField, so "code" is gone although A says it should be shown. A second refresh adds it for A and takes it out again for B. The display never gets the field while the rows arrive in that order.

If the same rows arrive as B then A, the loop removes "code" for B and then adds it back for A. The name survives, but the saved entry has been replaced by a newly built one, so whatever placement the saved form held for it is probably lost. One set of data thus gives two outcomes, and the query states no order to choose between them. Under the new code both arrangements give the same thing: "code" has a shown row, so the removal loop leaves it alone, and the adding loop finds it present.

The cause is that the decision is made per row while the form is keyed by name. So I want to settle first which names are shown, and only then touch the form. collectShownFields walks the rows, keeps those that are active and visible, and maps each fieldName to the first such row. After that, refreshFields removes a field only if its name is missing from that map, and adds a field only if its name is in the map and not in the form. The two sets of names cannot overlap, so neither loop undoes the other.

A smaller remedy would be to sort the rows so that inactive ones come first. That would stop the field from vanishing, but it would still remove and re-add it on every refresh, which is the second half of the problem. Filtering inactive rows out in the query is no better: removeBrokenFields is deliberately given all rows, and hidden rows that are still active would raise the same conflict. Keeping the full list and deriving the map from it leaves the pruning step with the same rows it gets now.

The constructor that takes the display record applies the same rule in its own copy of the query and condition, and it has a related gap. It calls addField for every active, visible row without checking the name, so two such rows for "code" lead to two calls, whereas refreshFields guards with hasField. Going through the same map gives one call per name. For a display whose names are unique this is the same sequence of calls as today, since the rows are sorted before they are filtered in both versions.

Order is the other place where the two paths disagree. The constructor sorts by field name, while the refresh adds missing fields in whatever order the rows are read. With visible rows returned as "date", "author", "code" and none of them in the form, the present refresh adds them in that order; the new one adds "author", "code", "date". Since selectFieldRows does both the reading and the sorting, the two paths cannot drift apart again. Fields already in the form are not reordered, because the adding loop skips any name that hasField reports.

I use a LinkedHashMap because the sorted order has to survive the grouping. When two shown rows share a name, the one that comes first after sorting is used; nothing in the data marks either as better, so I don't invent a preference. A missing isVisible value still counts as false. The helper that reads rows takes an Object, because the constructor passes getKeyValue() and the refresh an Integer, and both are only concatenated into the condition. Both helpers are private and static and neither is named like a getter, so they should add nothing to the JSON.

One assumption needs checking: that removeField identifies a field by its name, as hasField does. If it matched on a row key instead, a saved entry tied to an inactive row would now stay under its name rather than be replaced. The signatures of the constructors and of refreshFields are unchanged, and FormUtils and FormUtils2 both build a form and then refresh it, so even a newly built form passes through the faulty loop today.

Tests should pin the pair of rows for one name in both orders, with the field already in the form and with it absent, and expect it present exactly once each time. A name whose rows are all hidden or inactive must still be removed. Two visible rows with one name must give a single field in a form built without saved JSON. Finally, several missing fields returned out of order should be added by name, with the existing fields left where they were.

@@ -1,16 +1,18 @@
 /*
  * Describes the search form of a display as a single section named "Поиск", built on
  * SectionFormDescription. Saved JSON in searchFormDefinition is used when present. Otherwise the
- * title is taken from the display record, and every active, visible DisplaySearchField row of that
- * display is added, sorted by field name. refreshFields brings an existing form in line with those
- * rows: unknown fields are dropped, missing visible ones are added, and hidden or inactive ones
- * are removed.
+ * title is taken from the display record, and every field name that has an active, visible
+ * DisplaySearchField row of that display is added once, sorted by field name. refreshFields brings
+ * an existing form in line with those rows: unknown fields are dropped, fields without any active,
+ * visible row are removed, and missing visible ones are added in field name order.
  */
 package ru.ip.server.logic.forms;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Produces;
 
@@ -33,6 +35,7 @@
 public class DisplaySearchFormDescription extends SectionFormDescription {
     private static final Log log = Log.getLogger(DisplaySearchFormDescription.class.getName());
     public static final String SEARCH_SECTION_NAME = "Поиск";
+    private static final String FIELD_NAME = "fieldName";
 
     public DisplaySearchFormDescription(String jsonString) {
         super(jsonString);
@@ -57,14 +60,9 @@
             this.title = CommonUtils.emptySub(
                     displaySettings.getAsString("displayNameTemplate"),
                     displaySettings.getAsString("displayName"));
-            List<EntityDTO> entityFieldList = QueryUtils.select().from("DisplaySearchField")
-                    .where("displaySettingsId=" + displaySettings.getKeyValue()).getRecordList();
-            entityFieldList = FormUtils.sortFieldListByFieldName(entityFieldList);
-            for (EntityDTO eField : entityFieldList) {
-                // A missing isVisible value counts as false, so such fields are not placed.
-                if (eField.isActive() && eField.getAsBooleanNullSub("isVisible", false)) {
-                    addField(SEARCH_SECTION_NAME, eField);
-                }
+            List<EntityDTO> entityFieldList = selectFieldRows(displaySettings.getKeyValue());
+            for (EntityDTO eField : collectShownFields(entityFieldList).values()) {
+                addField(SEARCH_SECTION_NAME, eField);
             }
         }
     }
@@ -75,21 +73,43 @@
         addField(SEARCH_SECTION_NAME, eField);
     }
 
+    // All search field rows of the display, inactive ones included, sorted by field name.
+    private static List<EntityDTO> selectFieldRows(Object displayId) {
+        List<EntityDTO> rows = QueryUtils.select().from("DisplaySearchField")
+                .where("displaySettingsId=" + displayId).getRecordList();
+        return FormUtils.sortFieldListByFieldName(rows);
+    }
+
+    // Maps each field name to its first active, visible row, keeping the order of the rows.
+    private static Map<String, EntityDTO> collectShownFields(List<EntityDTO> rows) {
+        Map<String, EntityDTO> shownFields = new LinkedHashMap<String, EntityDTO>();
+        for (EntityDTO row : rows) {
+            // A missing isVisible value counts as false, so such rows are not shown.
+            if (row.isActive() && row.getAsBooleanNullSub("isVisible", false)
+                    && !shownFields.containsKey(row.getAsString(FIELD_NAME))) {
+                shownFields.put(row.getAsString(FIELD_NAME), row);
+            }
+        }
+        return shownFields;
+    }
+
     @Override
     public void refreshFields(Integer displayId) {
-        List<EntityDTO> fieldList = QueryUtils.select().from("DisplaySearchField")
-                .where("displaySettingsId=" + displayId).getRecordList();
-        // Pruning runs first against all rows of the display, including inactive ones, which the
-        // loop below then removes explicitly.
+        List<EntityDTO> fieldList = selectFieldRows(displayId);
+        Map<String, EntityDTO> shownFields = collectShownFields(fieldList);
+        // Pruning runs first against all rows of the display, including inactive ones. Names
+        // without any active, visible row are then removed explicitly by the loop below.
         removeBrokenFields(fieldList);
-        //Добавляем видимые активные поля, которых еще нет, остальные удаляем
+        //Удаляем поля, у которых нет ни одной видимой активной записи
         for (EntityDTO field : fieldList) {
-            if (field.isActive() && field.getAsBooleanNullSub("isVisible", false)) {
-                if (!hasField(field.getAsString("fieldName"))) {
-                    addField(field);    
-                }//Если нет - надо добавить
-            } else {//поле невидимое или не активное
+            if (!shownFields.containsKey(field.getAsString(FIELD_NAME))) {
                 removeField(field);
+            }
+        }
+        //Добавляем видимые активные поля, которых еще нет
+        for (Map.Entry<String, EntityDTO> shown : shownFields.entrySet()) {
+            if (!hasField(shown.getKey())) {
+                addField(shown.getValue());
             }
         }
     }
